Calling setData on a ShopItem more than once (the font screen does this when it swaps its list) inflates a second copy of the item layout every time, and the adapter from the earlier list stays around. Any click handler passed through setShopClick before the data arrives is also never handed to the adapter that gets created. Reloading the data should reuse the one layout, forget the previous adapter, and keep the click handler.

setupAdapters starts by inflating view_shop_item into this view with attachToRoot set to true, and then looks up the RecyclerView with findViewById. setData copies the list and calls setupAdapters every time, and the font screen calls setData at least twice on the same ShopItem. On the second call a second copy of the layout is attached as another child. findViewById still returns the first RecyclerView in the tree, so the list is shown in the old one. The new copy holds an empty RecyclerView with no layout manager, probably stacked over the real list inside the RelativeLayout. Each further call adds one more.

The adapter fields have the same problem. If the first list begins with a "font" entry, homeAdapter is set. If a later list leads to the grid, bannerAdapter is set as well, but homeAdapter still points at the adapter that is no longer attached. From then on setShopClick can reach an adapter that nothing displays, and when a font list follows a grid, so can notifyItemChangedAt and reset, whose null checks still pass. The shopClick field is written by setShopClick but never read again. A caller that sets the click before calling setData, which is the natural order, loses it, because setupAdapters builds new adapters without passing it on.

My fix is to inflate only while recyclerView is still null, and to clear both adapter fields before the new one is chosen. Whichever adapter is then created, HomerecAdapter on the font branch or BannerItemAdapter for the grid, receives the stored shopClick if one exists. I considered calling removeAllViews before inflating again. I prefer reusing the existing RecyclerView, because it also keeps the view that callers may already hold from being rebuilt for no reason. setLayoutManager and setAdapter replace the old ones in either branch anyway. The removal of the leading "sub" entry, the blank-insertion loop and the span lookup stay untouched, so the grid layout is the same as today.

Here is an example. With setData(currentFontList) followed by setData(list), today the ShopItem ends up with two inflated layouts, and the second call's adapter goes into the first RecyclerView. With the change there is one layout and one RecyclerView, and the second adapter replaces the first. Now take setShopClick(click) followed by setData with thirteen grid entries. Today the BannerItemAdapter never receives click. With the change it does, and the list still holds fifteen items with blanks at 6 and 13.

Some edge cases change behaviour. After a font list replaces a grid, bannerAdapter is now null, so notifyItemChangedAt and reset do nothing instead of touching a detached adapter. updateList still needs the grid adapter, as it did when the first list was a font list. The horizontal padding that the grid branch sets is not reset when a later list is a font list. Undoing it would mean guessing the layout's own padding, so I leave it alone. A test should call setData twice and check that the ShopItem has a single child. It should also call setShopClick before setData and check that the created adapter carries the handler. The existing checks on data size and on the blank at index 6 should still hold.

@@ -47,8 +47,14 @@
   
   private void setupAdapters() {
     context = getContext();
-    ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(Layouts.view_shop_item, this, true);
-    recyclerView = findViewById(Ids.recyclerView);
+    // setData may run more than once on the same item, so the layout is inflated only the first
+    // time; adapters built for an earlier list are dropped so no stale one keeps receiving calls.
+    if (recyclerView == null) {
+      ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(Layouts.view_shop_item, this, true);
+      recyclerView = findViewById(Ids.recyclerView);
+    }
+    bannerAdapter = null;
+    homeAdapter = null;
     if (data != null && data.size()>0) {
       if (data != null && data.get(0) != null) {
         // A leading entry whose getOnly() is "sub" is removed for a pro user; the group check
@@ -60,6 +66,9 @@
       //第一项是字体时，使用列表显示
       if (!data.isEmpty() && data.get(0).getGroup().equals("font")) {
         homeAdapter = new HomerecAdapter(context, data,finishOnReturn);
+        // A click set before the data arrived must reach the adapter created now.
+        if (shopClick != null)
+          homeAdapter.setShopClick(shopClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(homeAdapter);
         return;
@@ -77,6 +86,8 @@
       }
     }
     bannerAdapter = new BannerItemAdapter(context, this.data,finishOnReturn);
+    if (shopClick != null)
+      bannerAdapter.setShopClick(shopClick);
     bannerAdapter.setOnItemClickListener(new BannerItemAdapter.onItemClickListener() {
     });
     GridLayoutManager manager = new GridLayoutManager(context, 3);
